When a seasonal card from the network is converted to a SeasonalCard, every access identifier whose DTO has no parking disappears silently. The caller gets a shorter list and cannot tell an incomplete server answer from a card that really has fewer identifiers. Callers should be able to learn, during the conversion, which access identifiers were left out, so that they can warn the user or ask for the card again. This should be optional and work for both the Context and the DBParkingProfileDao conversions. Existing calls, from Kotlin or Java, must keep compiling and produce the same cards.

Both network conversions end in a private toAccessIdentifiers that filters on it.parking != null and then maps what is left. The filter is deliberate, because the comment beside it gives an example of three DTOs shrinking to two. What is missing is any trace of the drop: the discarded AccessIdentifierDTO objects go nowhere, and the resulting list looks the same as one built from a card that never had them.

A caller can work around this today by running the same null test over the DTO's accessIdentifiers before converting. That copies the mapper's rule into other places, and the copies go stale as soon as the rule changes. The mapper is the one place that knows what it leaves out, so it should be the one to say so.

I want the information to come out through an optional callback that receives each dropped AccessIdentifierDTO. Returning a pair or a wrapper object would change the return type of toSeasonalCard, which existing callers rely on. Storing the dropped DTOs on SeasonalCard would put network types into the business model, and it would need changes outside this mapper. A callback leaves the result type alone, and a caller with no interest in it pays nothing. Handing over the whole DTO rather than a count lets the caller decide what matters about it.

The callback goes last in the parameter list, after isLite, with an empty lambda as its default. Kotlin calls that pass only the Context or the DAO, with or without isLite, therefore still resolve as they do now, and a caller who wants the report can use a trailing lambda. Java is different, since it does not see Kotlin defaults, and a Java caller that passes isLite today would stop compiling against a longer signature. Java callers probably exist in a code base laid out like this one, so I put @JvmOverloads on both public functions. That keeps the form ending in isLite and also gives Java a shorter form without it.

The two private variants repeat the same filter, and one of them has a comment promising that both network paths drop the same identifiers. Adding reporting to each separately would give that promise a second way to break. I prefer one small private extension on List<AccessIdentifierDTO> that splits the list, reports the part without parking and returns the rest. Both variants then differ only in what they pass to toAccessIdentifier, and the agreement between them follows from shared code.

Take a card whose DTO holds identifiers A, B and C, where only B has a null parking. At present the filter gives A and C, both are converted, and the card holds two identifiers with no sign of B. With the new code partition gives A and C on one side and B on the other, the callback is called once with B, and the card holds the same two identifiers in the same order. If all three lack a parking, the card still gets an empty list, but the callback now runs three times, for A, B and C in that order. An empty list from the server leads to no call at all, so the two kinds of empty card can finally be told apart.

Timing deserves a clear rule. The present filter walks the whole list before map starts, and partition does the same, so parking is still read for every element before the first conversion. All reports are made between those two steps. If a later toAccessIdentifier call throws, the caller has already heard about every dropped identifier, which is more useful than a report that stops halfway. It also means that a report does not guarantee that a card comes back.

An exception thrown inside the callback is not caught. It leaves toSeasonalCard and no card is returned. I think that is right, because swallowing it would hide a fault in the caller's own code, and it also gives a strict caller a simple way to reject an incomplete card. The documentation on the public function should state this along with the order of the calls.

The comment at the top of the file describes the dropping of identifiers without a parking, so it should mention the callback too. The database conversions keep every identifier according to that same comment, which means they have nothing to report, and I leave them without the option.

Tests should run the A, B, C case through both overloads and check the reported DTOs as well as the identifiers on the card. They should also cover a card where every identifier has a parking and expect no call, and a call without the callback that still gives the two-element list. One more case should let the callback throw and expect that same exception to reach the caller.

@@ -3,8 +3,9 @@
  * DBSeasonalCard, handing each nested access identifier to the access identifier mappers. The two
  * DTO overloads pass either a Context or a DBParkingProfileDao down to those mappers, with isLite
  * defaulting to true. On the way in from the network, access identifiers whose DTO has no parking
- * are dropped, while the database paths keep every identifier. Saving to the database may throw a
- * DAOException from the nested identifier conversion.
+ * are dropped, and a caller can pass a callback to be told of each one, while the database paths
+ * keep every identifier. Saving to the database may throw a DAOException from the nested identifier
+ * conversion.
  */
 package com.sellalin.jmsenduserapp.model.business.mappers.seasonal
 
@@ -18,8 +19,16 @@
 import com.brivemex.sdk.api.services.parking.response.seasonal.AccessIdentifierDTO
 import com.brivemex.sdk.api.services.parking.response.seasonal.SeasonalCardDTO
 
+/**
+ * Access identifiers without a parking are left out of the card. Each of them is passed to
+ * [onIdentifierWithoutParking], in the order of the DTO and before any other identifier is
+ * converted. An exception thrown by the callback aborts the conversion.
+ */
+@JvmOverloads
 fun SeasonalCardDTO.toSeasonalCard(
-    context: Context, isLite: Boolean = true
+    context: Context,
+    isLite: Boolean = true,
+    onIdentifierWithoutParking: (AccessIdentifierDTO) -> Unit = {}
 ): SeasonalCard {
     return SeasonalCard.Builder()
         .janusSeasonalCardId(janusSeasonalCardId)
@@ -29,6 +38,7 @@
                 accessIdentifiers,
                 context,
                 isLite,
+                onIdentifierWithoutParking,
             )
         )
         .apply {
@@ -41,8 +51,15 @@
         .build()
 }
 
+/**
+ * Treats access identifiers without a parking like the Context overload does, and reports them to
+ * [onIdentifierWithoutParking] under the same rules.
+ */
+@JvmOverloads
 fun SeasonalCardDTO.toSeasonalCard(
-    parkingProfileDao: DBParkingProfileDao, isLite: Boolean = true
+    parkingProfileDao: DBParkingProfileDao,
+    isLite: Boolean = true,
+    onIdentifierWithoutParking: (AccessIdentifierDTO) -> Unit = {}
 ): SeasonalCard {
     return SeasonalCard.Builder()
         .janusSeasonalCardId(janusSeasonalCardId)
@@ -53,6 +70,7 @@
                 accessIdentifiers,
                 parkingProfileDao,
                 isLite,
+                onIdentifierWithoutParking,
             )
         )
         .build()
@@ -107,21 +125,33 @@
 private fun toAccessIdentifiers(
     accessIdentifiers: List<AccessIdentifierDTO>,
     context: Context,
-    isLite: Boolean
+    isLite: Boolean,
+    onIdentifierWithoutParking: (AccessIdentifierDTO) -> Unit
 ): List<AccessIdentifier> {
-    // Example: three DTOs where the second has a null parking give a two-element list holding the
-    // first and third, in order.
-    return accessIdentifiers.filter { it.parking != null }
+    return accessIdentifiers.keepWithParking(onIdentifierWithoutParking)
         .map { it.toAccessIdentifier(context, isLite) }
 }
 
 private fun toAccessIdentifiers(
     accessIdentifiers: List<AccessIdentifierDTO>,
     parkingProfileDao: DBParkingProfileDao,
-    isLite: Boolean
+    isLite: Boolean,
+    onIdentifierWithoutParking: (AccessIdentifierDTO) -> Unit
 ): List<AccessIdentifier> {
-    // Uses the same parking filter as the Context variant, so both network paths drop the same
-    // identifiers.
-    return accessIdentifiers.filter { it.parking != null }
+    return accessIdentifiers.keepWithParking(onIdentifierWithoutParking)
         .map { it.toAccessIdentifier(parkingProfileDao, isLite) }
 }
+
+/**
+ * The parking filter shared by both network paths, so that they drop and report the same
+ * identifiers.
+ */
+private fun List<AccessIdentifierDTO>.keepWithParking(
+    onIdentifierWithoutParking: (AccessIdentifierDTO) -> Unit
+): List<AccessIdentifierDTO> {
+    // Example: three DTOs where the second has a null parking give a two-element list holding the
+    // first and third, in order, and one callback call with the second.
+    val (withParking, withoutParking) = partition { it.parking != null }
+    withoutParking.forEach(onIdentifierWithoutParking)
+    return withParking
+}
